The functions folder always covers a whole schema. In a schema with hundreds of functions, both the tree and the table view become long lists to scroll through, and code that builds the folder cannot ask for less.

Let a caller also give a function name prefix when constructing the folder. The tree and the table view should then hold only functions whose names start with exactly that text, case included, still subject to the profile's filter, and the folder label should show the prefix. A null or empty prefix means the whole schema. Folders built without a prefix must behave as they do today.

The folder has one piece of scope, the schema. getQuery writes it into the ROUTINE_SCHEMA comparison, and createTableModel passes _schema to RoutineFinder.listFunctions. Neither path has any notion of a part of a schema, so whoever builds the folder gets every function with origin 'E' or 'U' or nothing. That is fine for a small schema and tiresome for a large one, where related functions often share a leading name. A prefix is the smallest option that covers that habit.

I put the choice in a second constructor that takes the prefix after the schema. The two existing callers, Db2SchemaNode and SchemaTreeNode2, build the folder with a profile, a connection and a schema, and they should keep compiling and keep getting the full list. The new constructor delegates to the three-argument one and then records the prefix, so the schema assignment and the dbatools.database property are set in one place only.

The first question is where to narrow. Dropping rows on the client while they are turned into nodes would work for the tree, but it would still fetch the whole schema each time, and the query text would say something different from what the folder shows. A condition in the SQL keeps the database doing the selection. The two origin tests are already wrapped in parentheses, so one more AND term binds correctly and cannot loosen them.

LIKE is the natural operator, but it brings a trap: the underscore is a single-character wildcard, and underscores are ordinary in function names. Take schema PAYROLL and prefix CALC_. An unescaped 'CALC_%' would also match CALCULATE, which is not what was asked for. So I escape the underscore, the percent sign and the escape character itself, and I name that character in an ESCAPE clause. I choose the plus sign because it is unlikely in a routine name, and it is doubled if it does occur.

With that example, the present getQuery ends in ROUTINE_SCHEMA = 'PAYROLL' ORDER BY ROUTINE_NAME, so CALC_NET, CALC_TAX, CALCULATE and everything else in the schema come back. With the prefix, the text between the schema and the ordering becomes AND ROUTINE_NAME LIKE 'CALC+_%' ESCAPE '+', and only CALC_NET and CALC_TAX qualify from those three. With no prefix the pieces join up to exactly the string that is built today, including the space before ORDER BY.

The order of the replacements matters. The plus sign has to be doubled before the wildcards are escaped, otherwise the plus signs just added would be doubled too and the wildcards would come back to life. A prefix of A+B must give the pattern A++B%, and a prefix containing an apostrophe gets it doubled in the same manner as the schema name. I do not change the letter case: a delimited name can be mixed case, so folding the prefix would make some functions impossible to select.

The table view needs separate thought. RoutineFinder.listFunctions receives the profile, the connection, the database and the schema, with no place for a prefix, and it hands back a raw ArrayList. I do not want to guess at the element type in order to filter it afterwards, and changing the finder would reach into code that other folders probably use. Leaving the table alone is worse: the tree would show two functions while the table showed the entire schema.

So a narrowed folder fills its table from getQuery itself. The query already selects the routine schema, routine name, specific schema and specific name, which make four sensible columns, and a read-only DefaultTableModel holds them. Each row goes through connProps.isFilteredIn with NAME, the same filter that the header comment describes for the tree's children, so both views should agree. This uses sqlConnection as a plain JDBC connection, which it very probably is, since the constructor accepts a Connection. A folder without a prefix never enters this branch and still returns a SchemaFunctionsTableModel.

That difference in model class is the one thing I want checked on the consuming side. The method promises only a TableModel, so a viewer that treats it as such will be happy, but one that casts to SchemaFunctionsTableModel would fail for a narrowed folder. No existing caller supplies a prefix, so nothing can hit this until someone adopts the option. If the read fails, I throw an IllegalStateException carrying the SQLException, because an empty table would look like a prefix with no matches.

The label has to change as well, because a narrowed folder that looks like the full one would mislead, and two folders side by side would be indistinguishable. toString returns NAME today; with a prefix it appends the prefix and an asterisk in parentheses, for instance NAME followed by (CALC_*). NAME itself stays untouched, since both callers pass it to isObjectIncluded and the profile filter is keyed on it.

There is a small initialisation hazard here. A superclass constructor may call toString before this class's fields are set, and today that is harmless because the method returns a static value. If the label logic asked an unset prefix for its length, it would throw. I therefore let null mean the whole schema and leave the field without an initialiser, so the early call simply yields NAME. The constructor stores only a prefix that has at least one character, which folds empty input into the same state.

A test should first pin the unrestricted query as a full string, for both the three-argument constructor and a null or empty prefix. Then it should check the pattern for CALC_, for a prefix with a percent sign, for A+B and for one with an apostrophe. The label deserves an assertion in both states. With a stubbed connection, the narrowed table should have four columns, skip a row that the profile filters out, refuse cell editing, and surface a failing statement as an exception.

@@ -3,7 +3,9 @@
  * QSYS2.SYSFUNCS with either of the two FUNCTION_ORIGIN values shown, ordered by routine name.
  * mapRow keeps the rows that the profile's filter lets in as Db2FunctionNode children, and
  * createTableModel lists functions through RoutineFinder for the table view. The schema is set in
- * the constructor and both query paths read it.
+ * the constructor and both query paths read it. A folder can also be narrowed to the functions
+ * whose names start with a given prefix; its table view is then filled from getQuery instead of
+ * RoutineFinder.
  */
 package app.ui;
 
@@ -14,9 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -34,13 +39,22 @@
      * schema into the text null instead of throwing.
      */
     private String _schema = "";
+    /**
+     * Leading text that function names must have, or null when the folder covers the whole schema.
+     * It is never empty.
+     */
+    private String _namePrefix;
 
     //***************************************************************
 
     @Override
     public String toString()
     {
-        return NAME;
+        // Null also covers a call made while the superclass constructor is still running.
+        if(_namePrefix == null)
+            return NAME;
+
+        return NAME + " (" + _namePrefix + "*)";
     }
     
     //***************************************************************
@@ -96,8 +110,57 @@
     public String getQuery()
     {
         // Single quotes in the schema name are doubled so the SQL literal stays intact
-        String cmd = "select ROUTINE_SCHEMA, ROUTINE_NAME, SPECIFIC_SCHEMA, SPECIFIC_NAME from QSYS2.SYSFUNCS where (FUNCTION_ORIGIN = 'E' OR FUNCTION_ORIGIN = 'U') AND ROUTINE_SCHEMA = '" + String.valueOf(_schema).replace("'", "''") + "' ORDER BY ROUTINE_NAME";
+        String cmd = "select ROUTINE_SCHEMA, ROUTINE_NAME, SPECIFIC_SCHEMA, SPECIFIC_NAME from QSYS2.SYSFUNCS where (FUNCTION_ORIGIN = 'E' OR FUNCTION_ORIGIN = 'U') AND ROUTINE_SCHEMA = '" + String.valueOf(_schema).replace("'", "''") + "'";
+        if(_namePrefix != null)
+            cmd += " AND ROUTINE_NAME LIKE '" + escapeLikeText(_namePrefix) + "%' ESCAPE '+'";
+        cmd += " ORDER BY ROUTINE_NAME";
         return cmd;
+    }
+
+    /**
+     * Makes the text match literally inside a quoted LIKE pattern whose escape character is the
+     * plus sign.
+     */
+    private static String escapeLikeText(String text)
+    {
+        // The escape character goes first, so that the ones added for _ and % are not doubled.
+        return text.replace("+", "++").replace("_", "+_").replace("%", "+%").replace("'", "''");
+    }
+
+    /**
+     * Table view of a narrowed folder: the rows of getQuery that the connection profile lets in,
+     * with the query's four columns.
+     */
+    private TableModel createPrefixTableModel()
+    {
+        String[] columns = {"Schema", "Name", "Specific schema", "Specific name"};
+        DefaultTableModel model = new DefaultTableModel(columns, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+
+        try(Statement stmt = sqlConnection.createStatement();
+            ResultSet rs = stmt.executeQuery(getQuery()))
+        {
+            while(rs.next())
+            {
+                String routineSchema = rs.getString(1);
+                String routineName = rs.getString(2);
+
+                if(routineName != null && connProps.isFilteredIn(NAME, routineSchema, routineName))
+                    model.addRow(new Object[] {routineSchema, routineName, rs.getString(3), rs.getString(4)});
+            }
+        } catch(SQLException e)
+        {
+            // An empty table would look like a prefix without matches.
+            throw new IllegalStateException("Could not list functions starting with " + _namePrefix, e);
+        }
+
+        return model;
     }
 
     @Override
@@ -106,8 +169,12 @@
     
         Connection conn = null;
         
-        // Reads through RoutineFinder with this folder's database and schema instead of reusing
-        // the rows that getQuery returns.
+        // RoutineFinder is given no name prefix, so a narrowed folder reads its own query.
+        if(_namePrefix != null)
+            return createPrefixTableModel();
+
+        // A whole schema is read through RoutineFinder with this folder's database and schema
+        // instead of reusing the rows that getQuery returns.
         ArrayList funcList = RoutineFinder.listFunctions(connProps, sqlConnection, _database, _schema);
         
         return new SchemaFunctionsTableModel(funcList);
@@ -129,4 +196,17 @@
         setProperty("dbatools.database", DbaToolsDatabase.DB2);
     }
 
+    /**
+     * Creates a folder that holds only the functions whose names start with namePrefix. The prefix
+     * is matched literally and with its case; null or an empty prefix means the whole schema.
+     */
+    public Db2FunctionFolderList(ConnectionProfile cp, Connection c, String schema, String namePrefix)
+    {
+        this(cp, c, schema);
+
+        // An empty prefix is left as null, so there is only one form of the unrestricted folder.
+        if(namePrefix != null && namePrefix.length() > 0)
+            this._namePrefix = namePrefix;
+    }
+
 }
